When an image in the preview gallery is zoomed in, nothing on the page says so. A user who has panned into a detail cannot tell how far the picture is magnified, up to the limit of 5x, and has no visible control for getting the whole picture back.

Show the current zoom level on the image page, above the space left at the bottom for the thumbnails, whenever the image is larger than its fitted size. Tapping it should return the image to that size. An unzoomed image and the video page should look as they do now.

The "image" branch creates a zoom state with `rememberZoomableState`, capped by `ZoomSpec(maxZoomFactor = 5f)`, and hands it to `Modifier.zoomable` on `AppAsyncImageSecurity`. That is the only use of the state. The gestures work, but nothing in the branch reads the result back, so the page cannot tell the user that the picture is magnified, by how much, or how to return to the whole of it.

This matters most at high zoom. At 5x only a small part of the picture fills the page, and a crop of a plain area can look like a complete image. The `zoomable` modifier probably has its own gestures for zooming out, such as a pinch or a double tap, but a user has to know them. A small label that exists only while the image is zoomed answers both questions: it states the magnification, and it is something to tap.

The information is already in the state object. `ZoomableState.zoomFraction` gives the position inside the zoom range, from 0 at the smallest zoom to 1 at the largest, and it is null until the content has been measured. `resetZoom()` is a suspending function that animates back to the start. I therefore need no gesture code of my own and no second copy of the zoom level that could drift away from the real one.

The fraction itself is a poor thing to show, because "38%" of a zoom range means little to a user. The existing comment says the cap is 5x the fitted size, so the range runs from 1 to 5 and the magnification is 1 plus the fraction times 4. That calculation depends on the same 5 that goes into `ZoomSpec`. If the two were separate literals, a later change to the cap would make the label wrong without any warning, so I put the value in `MAX_IMAGE_ZOOM` and use it in both places.

Concretely, take an image at a fraction of 0.375. Today the page shows the magnified picture and nothing else. With the new code the magnification is 1 + 0.375 * 4 = 2.5, `zoomTenths` is 25, and the label reads "2.5×" in a locale with a decimal point. At a fraction of 1 the label reads "5.0×". At a fraction of 0 `zoomTenths` is 10, the badge returns early, and the page shows only the image, as it does now.

Rounding to tenths before deciding whether to draw is deliberate. An animation or a pinch can rest a hair above the fitted size, and comparing the raw float with 1 would leave a badge reading "1.0×" over an image that looks unzoomed. With whole tenths, a fraction of 0.01 gives 1.04, rounds to 10 and draws nothing, while 0.02 gives 1.08, rounds to 11 and shows "1.1×". The null fraction before measurement is treated as 0, so nothing flashes up while the page is first laid out.

For the position I need something that does not collide with the rest of the screen. The video player already leaves 65.dp free at the bottom, most likely for the thumbnail row. The badge has to clear the same space, so I name that distance `ThumbnailRowSpace`, use it for both, and add 16.dp for the badge so that it does not sit directly on the edge. The video padding keeps its value of 65.dp. The image itself keeps `fillMaxSize` with no bottom padding, because shrinking it would change how every picture is fitted.

An overlay needs a parent that stacks its children, so the image and the badge go into a `Box` that fills the page. The alternative was to draw the label from the outer `Box` in `PagerScope.invoke`, but the zoom state is remembered inside the "image" branch, and lifting it there would create a zoom state for video pages too. Keeping the `Box` inside the branch keeps everything about zooming in one place. The image call keeps its modifier chain, scale, token and path.

The badge is a separate private composable, partly for recomposition. `zoomFraction` changes on every frame of a pinch, and the read happens inside `ZoomLevelBadge`, so that small function recomposes and not the image branch around it. I considered wrapping the calculation in `derivedStateOf` so that it recomposes only when the tenth changes, but for a single short text that is more machinery than the saving is worth. I use `BasicText` because it comes with Compose foundation, which is already in use, and I give the text explicit white on translucent black because it has to be readable over any picture.

The tap launches `resetZoom()` in a scope from `rememberCoroutineScope`, since the call suspends for the length of its animation. That scope is remembered before the early return, so it stays alive when the label disappears near the end of the animation, and the last steps down to the fitted size are not cancelled. If the user swipes to another page and this one leaves composition, the scope is cancelled, which is the right outcome. `Role.Button` tells accessibility services that the label can be activated, without introducing a text that would need translating.

The class constructor and its parameters are untouched, so the call in `PreviewGalleryScreen.kt` keeps compiling. A Compose UI test should pin down that no badge exists on an unzoomed image, that zooming in to the maximum shows 5.0, and that tapping the badge brings the image back to its fitted size and removes the badge. It should also check that a "video" item never shows one. By hand I would check that the badge does clear the thumbnails on a small screen, and that a tap on it does not also reach the `zoomable` image underneath.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery item at full size, chosen by its type tag: an image that can be zoomed, or a
- * video player. The class holds the state that every page shares, and its `PagerScope` invoke
+ * video player. A zoomed image also shows its zoom level, and a tap on that level fits the image
+ * to the page again. The class holds the state that every page shares, and its `PagerScope` invoke
  * operator is called once per page index. It wraps the item in a centred `Swiper` that uses the
  * shared swiper state. While a video plays, the page writes its playing flag into `isPlayStatus`,
  * which the thumbnail row reads.
@@ -25,7 +26,26 @@
 import androidx.compose.ui.Alignment
 import com.norrirel.core.compose.components.swiper.Swiper
 import com.norrirel.core.compose.components.swiper.SwiperState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import me.saket.telephoto.zoomable.ZoomableState
 import kotlin.Pair
+import kotlin.math.roundToInt
+
+// The largest zoom of an image, as a multiple of its fitted size.
+private const val MAX_IMAGE_ZOOM = 5f
+
+// The space that the video player and the zoom badge leave free for the thumbnail row.
+private val ThumbnailRowSpace = 65.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,17 +65,26 @@
             // The zoom state is remembered for this page's composition and caps zoom at 5x the
             // fitted size.
             val zoomableState = rememberZoomableState(
-                zoomSpec = ZoomSpec(maxZoomFactor = 5f)
+                zoomSpec = ZoomSpec(maxZoomFactor = MAX_IMAGE_ZOOM)
             )
 
-            AppAsyncImageSecurity(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zoomable(zoomableState),
-                scale = ContentScale.Fit,
-                accessToken = accessToken,
-                path = item.second
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                AppAsyncImageSecurity(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .zoomable(zoomableState),
+                    scale = ContentScale.Fit,
+                    accessToken = accessToken,
+                    path = item.second
+                )
+
+                ZoomLevelBadge(
+                    zoomableState = zoomableState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = ThumbnailRowSpace + 16.dp)
+                )
+            }
         }
 
         "video" -> {
@@ -64,13 +93,39 @@
             ExoPLayerVideoContent(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = 65.dp),
+                    .padding(bottom = ThumbnailRowSpace),
                 url = item.second,
                 accessToken = accessToken,
                 onIsPlayingChanged = { isPlayStatus.value = it }
             )
         }
     }
+}
+
+@Composable
+private fun ZoomLevelBadge(
+    zoomableState: ZoomableState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // `zoomFraction` runs from 0 at the fitted size to 1 at the maximum zoom, and is null until
+    // the image is measured. Rounding to tenths hides the badge when it would read 1.0.
+    val zoomFraction = zoomableState.zoomFraction ?: 0f
+    val zoomTenths = ((1f + zoomFraction * (MAX_IMAGE_ZOOM - 1f)) * 10).roundToInt()
+    if (zoomTenths <= 10) return
+
+    BasicText(
+        text = "%.1f×".format(zoomTenths / 10f),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { zoomableState.resetZoom() }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 class PreviewGalleryPageContent(
